The status row in the learning history list can contradict what is going on. If a following page is requested while the list is empty, the row shows the empty message although a load is running. If a fresh load starts while older items are still listed, the footer looks idle. In both footer states, another load-more request is still passed on, which can start overlapping loads and repeat rows. While any load is running, the row should show it and further load-more requests should be ignored. Once the load ends, everything should behave as before.

The adapter tracks a running load with two booleans, `loading` and `loadingMore`. `showLoading` sets the first and clears the second, and `showLoadingMore` does the reverse. `addItems` and `markEndReached` clear both. So the two flags together answer one question, whether a load is running, and additionally record which method started it. The trouble is that each place that draws the status row looks at only one of them in a meaningful way.

In `getItemViewType`, an empty list gives a spinner only for `loading`. The `loadingMore` branch returns `ITEM_VIEW_TYPE_EMPTY`, the same value as the `else` branch. `LoadMoreViewHolder` has the opposite blind spot, because it passes only `loadingMore` to its view model. Each choice assumes that `showLoading` goes with an empty list and `showLoadingMore` with a filled one, but nothing in either method enforces that pairing.

Take an empty list and a call to `showLoadingMore`. Today `loading` is false and `loadingMore` is true, so `getItemViewType(0)` returns `ITEM_VIEW_TYPE_EMPTY`, which is the empty message. The user is told that there is no history while the request that would settle the matter is still running. With one flag that covers both kinds of load, the same call makes position 0 return `ITEM_VIEW_TYPE_LOADING`.

Now take three items and a call to `showLoading`. Position 3 is the footer, and today it is bound with `viewModel.loading.set(false)`, because `showLoading` has just cleared `loadingMore`. The footer therefore invites a load-more request during the fresh load. With the new flag it is bound with `true` instead. Positions 0 to 2 stay content rows in both versions, since `position < items.size` still decides that.

The third gap is in `onLoadMore`, which forwards to the listener without looking at any state. The busy state handed to `ItemLoadMoreViewModel` probably hides or disables the control in the layout, but that is only presentation, and it takes effect when the footer is rebound. `addItems` appends whatever it receives, so two overlapping requests for the same page could end as duplicate rows. The adapter already knows that a load is running, so it is a sensible place to refuse the second request.

I could patch each place separately by returning the spinner from the `loadingMore` branch and binding the footer with `loading || loadingMore`. That works, but it keeps two flags whose difference no longer affects any row, and the next reader would look for a distinction that has stopped existing. Replacing both with a single `loadInProgress` makes the contradictory combinations impossible to express. The flags are private, so no caller depends on them.

`showLoading` and `showLoadingMore` both stay, because the learning history screen calls them and they still differ. Only `showLoading` clears `endReached`. I keep that difference: a fresh load may bring the footer back, whereas a request for a following page should not reopen a list that is already marked as complete. The comments on both methods should state this, since the flag they set is now the same one.

With one flag, `getItemViewType` reads well as a single ordered `when`. A position before `items.size` is content, any other position in a filled list is the footer, and an empty list gives the spinner or the empty message depending on `loadInProgress`. With no items, position 0 fails the first two conditions and reaches the last pair, so the merged order gives the same answer as the nested form in every case except the one being corrected.

In `onLoadMore` I read the flag when the request arrives rather than remembering the value from the last bind. `showLoadingMore` sets the flag before it calls `notifyDataSetChanged`, so a tap on a footer that has not been redrawn yet is already refused. I do not set the flag inside `onLoadMore` itself. The listener may decide not to start a load, and then nothing would ever clear the flag. Consequently, two taps that both arrive before the screen calls `showLoadingMore` are still forwarded. Closing that window belongs to whoever starts the request.

The refusal does raise the cost of a load that ends without telling the adapter. Today such a load leaves a busy-looking footer, but `onLoadMore` would still forward a retry. Afterwards the retry is ignored until `addItems` or `markEndReached` runs, or until the screen starts another load itself and that one finishes. I still have to check that the screen's failure path reaches one of those two methods. `addItems` with an empty list is enough, because it clears the flag even when it appends nothing, and I want its comment to say so.

`clearItems` keeps its behaviour of leaving the flags unchanged. The learning history screen uses both `showLoading` and `clearItems`, and whichever runs first, the flag survives the clearing and the single row is a spinner. Only the wording of its comment has to follow the new flag. `markEndReached` still ends the load and sets `endReached`, so an empty result goes from the spinner to the empty message as it does now.

Tests should pin the two corrected states first: an empty adapter after `showLoadingMore` reports `ITEM_VIEW_TYPE_LOADING` at position 0, and reports `ITEM_VIEW_TYPE_EMPTY` again after `markEndReached`. With three items, `showLoading` should bind the footer as busy, and `onLoadMore` on its holder should not reach a recording `Callback`. After `addItems`, the same call should reach it exactly once. One more case should confirm that a plain `showLoadingMore` on a filled list still gives a busy footer, since that is the path that already works.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with learning history rows plus one status row: an empty message or a
  * spinner when there are no items, or a load-more footer after the items until the end is marked.
  * Callers drive it through showLoading, showLoadingMore, addItems, markEndReached and clearItems.
- * These set the loading, loadingMore and endReached flags that getItemCount and getItemViewType
- * read. The inner holders read the adapter's items, loadingMore flag and listener directly, and a
- * load-more request is forwarded to the registered Callback.
+ * These set the loadInProgress and endReached flags that getItemCount and getItemViewType read.
+ * The inner holders read the adapter's items, loadInProgress flag and listener directly, and a
+ * load-more request is forwarded to the registered Callback unless a load is already running.
  */
 package co.norrilin.android.v2.ui.user.profile.learninghistory.adapter
 
@@ -25,9 +25,13 @@
 
 class LearningHistoryAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     private val items: MutableList<ItemLearningHistoryViewModel> = ArrayList()
-    private var loadingMore = false
     private var listener: Callback? = null
-    private var loading = false
+
+    /**
+     * Set by showLoading and showLoadingMore, and cleared by addItems and markEndReached. One flag
+     * covers both kinds of load, so the status row cannot look idle while either is running.
+     */
+    private var loadInProgress = false
     private var endReached = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -65,21 +69,16 @@
     else 1
 
     /**
-     * With no items, the single row is a spinner only while loading is set and the empty message
-     * otherwise; with items, any position past the last item is the footer.
+     * With items, any position past the last item is the footer. With no items, the single row is a
+     * spinner while any load is in progress and the empty message otherwise.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items.isEmpty())
-            when {
-                loading -> ITEM_VIEW_TYPE_LOADING
-                loadingMore -> ITEM_VIEW_TYPE_EMPTY
-                else -> ITEM_VIEW_TYPE_EMPTY
-            }
-        else
-            when {
-                position < items.size -> ITEM_VIEW_TYPE_CONTENT
-                else -> ITEM_VIEW_TYPE_LOAD_MORE
-            }
+        return when {
+            position < items.size -> ITEM_VIEW_TYPE_CONTENT
+            items.isNotEmpty() -> ITEM_VIEW_TYPE_LOAD_MORE
+            loadInProgress -> ITEM_VIEW_TYPE_LOADING
+            else -> ITEM_VIEW_TYPE_EMPTY
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -87,32 +86,31 @@
     }
 
     /**
-     * Used for a fresh load: it clears endReached so a later page can bring the footer back.
+     * Used for a fresh load: it clears endReached so a later page can bring the footer back. Items
+     * that are still in the list stay, with a busy footer below them, until clearItems is called.
      */
     fun showLoading() {
-        loadingMore = false
-        loading = true
+        loadInProgress = true
         endReached = false
         notifyDataSetChanged()
     }
 
     /**
-     * LoadMoreViewHolder reads this flag when the footer is rebound, which turns on its loading
-     * state.
+     * Used for a following page: the footer turns busy, or the spinner shows if the list is empty.
+     * endReached is left alone, so a list that is already complete does not get its footer back.
      */
     fun showLoadingMore() {
-        loading = false
-        loadingMore = true
+        loadInProgress = true
         notifyDataSetChanged()
     }
 
     /**
-     * Appends rather than replaces, so call clearItems first to reload from scratch.
+     * Appends rather than replaces, so call clearItems first to reload from scratch. It also ends
+     * the load in progress, even when data is empty.
      */
     fun addItems(data: ArrayList<ItemLearningHistoryViewModel>) {
         items.addAll(data)
-        loadingMore = false
-        loading = false
+        loadInProgress = false
         notifyDataSetChanged()
     }
 
@@ -120,15 +118,17 @@
         this.listener = listener
     }
 
+    /**
+     * Ends the load in progress and hides the footer; with no items the empty message shows.
+     */
     fun markEndReached() {
-        loading = false
-        loadingMore = false
+        loadInProgress = false
         endReached = true
         notifyDataSetChanged()
     }
 
     /**
-     * Leaves the flags unchanged, so with loading still set the single row shows the spinner
+     * Leaves the flags unchanged, so while a load is in progress the single row shows the spinner
      * instead of the empty message.
      */
     fun clearItems() {
@@ -169,14 +169,19 @@
         ItemLoadMoreViewModel.LoadingViewModelListener {
 
         override fun bindItem(position: Int) {
-            // The holder passes itself as the listener so a load-more request reaches the
+            // The holder passes itself as the listener so a load-more request can reach the
             // adapter's Callback; with no listener set, the request does nothing.
             val viewModel = ItemLoadMoreViewModel(this)
-            viewModel.loading.set(loadingMore)
+            viewModel.loading.set(loadInProgress)
             binding.viewModel = viewModel
         }
 
         override fun onLoadMore() {
+            // The flag is read when the request arrives, so a footer that has not been rebound
+            // yet cannot start a second load either.
+            if (loadInProgress) {
+                return
+            }
             listener?.onLoadMore()
         }
     }
